The scan-flow tests cover three things: the happy path where one issue is trusted and one ignored, a clean device, and pausing or stopping a scan. Several parts of the flow are never exercised. Leaving an issue's detail screen without choosing is not tested. An ignored setting is never checked to stay out of the next scan while a risky app is still reported. A paused scan is never shown to carry on to the result screen once the user returns. Regressions in any of these would go unnoticed. The suite should cover all three paths.

The helper `resolve` does everything in one go. It waits for the row to be laid out, clicks it, takes the started `ProblemDetailActivity`, clicks a button, asserts that the detail finished, and feeds the detail's result code and intent back through `shadowOf(result).receiveResult`. Because it always presses a button, no test can open a detail and leave it some other way. That is the first gap. The hardware back key is the most common way a user leaves such a screen, and the result list must treat that answer as "no decision" rather than as a trust or an ignore.

To cover that, I split `resolve` into two smaller helpers. One opens a row and returns the detail screen. The other delivers whatever result the detail ended with. `resolve` keeps its signature and its behaviour. It opens, clicks, asserts `isFinishing`, then delivers. The existing calls `resolve(result, 1, R.id.bt_trust_app)` and `resolve(second, 2, R.id.bt_ignore_setting)` do exactly what they do today. The comment about Robolectric not passing results moves with the `receiveResult` call, so it stays true.

I could instead add a button id of `0` or a boolean flag to `resolve` to mean "press back". That would make an already dense helper branch on a magic value. Two named steps read better in the new test and cost nothing in the old ones.

The new back-out test uses only the setup apps, with ADB left off. The clean-device test says that is the default. The scan then finds the SMS app alone, so the result header reads "Found 1 issues".

I need the row layout. The first existing test shows four rows for two issues, with the SMS app at row 1 and USB debugging at row 3. After the app is trusted, the list drops to three rows and USB debugging still comes up at row 2 in the second scan. That implies a header per group that stays even when its group is empty. So with only the SMS app found, I expect three rows: the app header, the SMS row at 1, and the empty settings header.

The test opens row 1 and calls `onBackPressed` on the detail. It asserts that the detail is finishing with `Activity.RESULT_CANCELED`, which is what a plain back gives unless the detail sets something else. It then delivers that result. Afterwards the list must still have three rows and row 1 must still read "sms". The header must still say "Found 1 issues", the ignored list must equal `Collections.emptyList()`, and the result screen must not have finished. To prove that backing out left the row fully usable, the test then resolves the same row with `bt_trust_app`. That empties the list, so the result screen must open `SafeActivity` and finish. This mirrors the end of the first test. `Activity` needs a new import from `android.app`.

The second gap concerns settings. The file comment says trusted or ignored issues stay out of later scans. The existing test only proves this for an app, because the second scan's single finding is USB debugging, which is ignored at the very end and never rescanned. Nothing checks that ignoring a setting keeps it out of a rescan while ADB is still enabled. Nothing checks that ignoring the setting leaves the app's row untouched either.

The new test turns ADB on and scans. It checks that `bottomIssues` reads "2" and waits for four rows. Then it resolves row 3 with `bt_ignore_setting`. The list must drop to three rows, and the header must read "Found 1 issues". Row 1 must still read "sms", and `getProblemCount()` must be 1. The screen must stay open, because one issue remains. A second `ScanningActivity`, built directly as the first test does, must report "1" in `bottomIssues` and "Found 1 issues" even though ADB is still 1. Its list must have three rows with "sms" and "High risk" at row 1.

Compare the two scans with the same device state: SMS app installed and ADB set to 1. Before the ignore, `bottomIssues` is "2" and the list has four rows. After the ignore, a fresh scan gives "1" and three rows. If the ignored-setting filter were broken, the rescan would show "2" again and the `bottomIssues` assertion would fail before the wait for three rows is reached.

The third gap concerns pausing. The existing pause test shows that progress freezes while the activity is paused and that a confirmed back cancels `scanTask`. It never resumes the controller. A scan that freezes correctly on pause but never restarts would pass every current test and leave the user stuck on a half-filled bar.

The new test installs the same twenty permissionless apps so the scan runs long enough. It waits for the first progress text and pauses. After 200 ms it reads the progress and asserts that it is not "100%" and that the screen has not finished. Then it calls `controller.resume()` and goes through `scanToResult`. After that, `tv_progress` must read "100%" and `scanTask` must not be cancelled. `bottomIssues` must be "1", since only the SMS app counts and ADB is off. The result screen must read "Found 1 issues". A scan that never resumes would make `waitFor(scanning::isFinishing)` time out, which is the failure I want.

There is one edge case in the resume test. If the scan somehow finished before the pause took effect, the "not 100%" assertion would fail. That would mean the twenty extra apps no longer keep the scan busy. The existing pause test already relies on the same assumption, so I am not adding a new kind of fragility. I keep the same 200 ms sleep and the `waitFor(() -> true)` flush the existing test uses, so both pause tests behave alike.

The class comment at the top lists what the flow does. I extend it to cover the new paths: ignored settings as well as apps stay out of later scans, backing out of a detail leaves the issue in place, and a paused scan carries on when its screen resumes.

No existing assertion changes. The first test still uses `resolve` with the same arguments. `scanToResult` is reused as it stands, and `rowText` serves the new row checks. The new tests call only what the file already calls: `Device.install`, `Settings.Global.putInt`, `Robolectric.buildActivity`, `next`, `text`, `waitFor`, `shadowOf`, `getIgnored` and `getProblemCount`. The only new symbol from outside is `Activity.RESULT_CANCELED`, which comes from the platform.

@@ -4,7 +4,9 @@
  * turns up. Each issue opens in ProblemDetailActivity and can be trusted or ignored. resolve()
  * carries that choice back to the result list, which drops the row and moves on to SafeActivity
  * once it is empty. Trusted or ignored issues go to the service's ignored list and stay out of
- * later scans. Setup installs an SMS app with SEND_SMS and CALL_PHONE, and a notes app with only
+ * later scans, whether they are apps or settings. Backing out of a detail screen without a choice
+ * leaves the issue where it was, and a scan paused with its screen carries on once the screen
+ * resumes. Setup installs an SMS app with SEND_SMS and CALL_PHONE, and a notes app with only
  * INTERNET.
  */
 package com.mobile.antivirus.security.activities;
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -64,26 +67,64 @@
         return next(scanning, ResultActivity.class);
     }
 
-    // Opens the row's problem, takes the detail's button and hands its answer back to the list.
-    private void resolve(ResultActivity result, int row, int button) throws InterruptedException {
+    // Opens the row's problem and returns the detail screen the click started.
+    private ProblemDetailActivity open(ResultActivity result, int row) throws InterruptedException {
         RecyclerView list = result.findViewById(R.id.rv_scan_result);
         // The row must be laid out before it can be clicked; the click opens the problem's detail
         // screen.
         waitFor(() -> list.getChildCount() > row);
         list.getChildAt(row).performClick();
-        ProblemDetailActivity detail = next(result, ProblemDetailActivity.class);
+        return next(result, ProblemDetailActivity.class);
+    }
+
+    // Opens the row's problem, takes the detail's button and hands its answer back to the list.
+    private void resolve(ResultActivity result, int row, int button) throws InterruptedException {
+        ProblemDetailActivity detail = open(result, row);
         detail.findViewById(button).performClick();
         // The detail screen must close itself once a choice is made.
         assertTrue(detail.isFinishing());
-        // Robolectric does not pass results between activities, so the detail's code and data are
-        // fed to the list by hand. They are matched to the request by the intent the detail was
-        // started with.
+        deliver(result, detail);
+    }
+
+    // Robolectric does not pass results between activities, so the detail's code and data are fed
+    // to the list by hand. They are matched to the request by the intent the detail was started
+    // with.
+    private static void deliver(ResultActivity result, ProblemDetailActivity detail) {
         shadowOf(result).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
                 shadowOf(detail).getResultIntent());
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
         return ((android.widget.TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void backingOutOfTheDetailLeavesTheIssueInPlace() throws Exception {
+        // Only the SMS app is found: its row sits between the app header and the empty settings
+        // header.
+        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        ResultActivity result = scanToResult(scanning);
+        assertEquals("Found 1 issues", text(result, R.id.tv_num_of_issues));
+        RecyclerView list = result.findViewById(R.id.rv_scan_result);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // Leaving the detail with back answers RESULT_CANCELED, which must change nothing.
+        ProblemDetailActivity detail = open(result, 1);
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        deliver(result, detail);
+        waitFor(() -> true);
+        assertEquals(3, list.getChildCount());
+        assertEquals("sms", rowText(list, 1, R.id.tv_name));
+        assertEquals("Found 1 issues", text(result, R.id.tv_num_of_issues));
+        assertEquals(Collections.emptyList(), service.getProblemList().getIgnored());
+        assertFalse(result.isFinishing());
+
+        // The same row can still be trusted afterwards, which empties the list.
+        resolve(result, 1, R.id.bt_trust_app);
+        next(result, SafeActivity.class);
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -132,6 +173,35 @@
         next(second, SafeActivity.class);
         assertTrue(second.isFinishing());
         assertEquals(0, service.getProblemList().getProblemCount());
+    }
+
+    @Test
+    public void ignoredSettingStaysOutOfLaterScansWhileTheAppRemains() throws Exception {
+        // ADB turned on adds USB debugging to the SMS threat from setup; the setting is ignored
+        // first, so the app must survive in the list and in the next scan.
+        Settings.Global.putInt(Device.app().getContentResolver(), Settings.Global.ADB_ENABLED, 1);
+        ScanningActivity scanning = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        ResultActivity result = scanToResult(scanning);
+        assertEquals("2", text(scanning, R.id.bottomIssues));
+        RecyclerView list = result.findViewById(R.id.rv_scan_result);
+        waitFor(() -> list.getChildCount() == 4);
+
+        resolve(result, 3, R.id.bt_ignore_setting);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Found 1 issues", text(result, R.id.tv_num_of_issues));
+        assertEquals("sms", rowText(list, 1, R.id.tv_name));
+        assertEquals(1, service.getProblemList().getProblemCount());
+        assertFalse(result.isFinishing());
+
+        // ADB is still on, but the ignored setting is skipped, so the next scan finds only the app.
+        ScanningActivity again = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        ResultActivity second = scanToResult(again);
+        assertEquals("1", text(again, R.id.bottomIssues));
+        assertEquals("Found 1 issues", text(second, R.id.tv_num_of_issues));
+        RecyclerView secondList = second.findViewById(R.id.rv_scan_result);
+        waitFor(() -> secondList.getChildCount() == 3);
+        assertEquals("sms", rowText(secondList, 1, R.id.tv_name));
+        assertEquals("High risk", rowText(secondList, 1, R.id.tv_risk));
     }
 
     @Test
@@ -183,4 +253,29 @@
         controller.destroy();
         assertTrue(scanning.scanTask.isCancelled());
     }
+
+    @Test
+    public void pausedScanResumesAndFinishesOnTheResultScreen() throws Exception {
+        // The same twenty permissionless apps keep the scan running long enough to pause it.
+        for (int i = 0; i < 20; i++) {
+            Device.install("com.example.app" + i);
+        }
+        ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
+        ScanningActivity scanning = controller.get();
+        waitFor(() -> !text(scanning, R.id.tv_progress).isEmpty());
+        controller.pause();
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertFalse("100%".equals(text(scanning, R.id.tv_progress)));
+        assertFalse(scanning.isFinishing());
+
+        // Resuming must pick the scan up where it stopped and carry it through to the end; only
+        // the SMS app is found, as ADB is off.
+        controller.resume();
+        ResultActivity result = scanToResult(scanning);
+        assertEquals("100%", text(scanning, R.id.tv_progress));
+        assertFalse(scanning.scanTask.isCancelled());
+        assertEquals("1", text(scanning, R.id.bottomIssues));
+        assertEquals("Found 1 issues", text(result, R.id.tv_num_of_issues));
+    }
 }
